Moving a single device between the two tables takes two steps: select the row, then press the matching move button. Most two-list pickers also let a double-click on a row move it, and users expect that here. Double-clicking a row in the upper table should move that row down, and double-clicking a row in the lower table should move it back up. It should follow the same rules as the buttons, so a row the mover refuses stays where it is. Callers that don't want this should be able to turn it off; it is on by default.

Today the only way to move rows is through the four buttons. Each button's action listener calls move with the source table, a direction flag and an "all" flag. When "all" is false, move takes the indexes from table.getSelectedRows(). It splits them into runs of neighbouring rows, starting from the end. It asks the RowMoveable whether each run can go, moves it, and finally clears the table's selection and calls updateButtons. Nothing listens for mouse clicks on the tables, so a double-click just selects the row twice.

The gap is the double-click shortcut. Clicking a row and then reaching for a button is slow. It is also easy to hit the wrong one of the four, because they sit side by side in one grid. A double-click on a row states the intent directly. The direction follows from the table: rows in the in table only ever go down, and rows in the out table only ever go up. That pairing already shows in the listeners, where downButton and allDownButton pass inTable and the up buttons pass outTable.

I don't want a second copy of the run-splitting and mover logic. So I split move in two. move keeps building the index array, either every row or the selection, and then hands it to a new private moveRows(table, down, rows). moveRows holds the present loop over runs, the canMove/move calls and the clearSelection/updateButtons tail, unchanged. The buttons behave exactly as before. The double-click path calls moveRows with a one-element array holding the clicked row, so it goes through the same canMoveRowsDown or canMoveRowsUp check as a button press. A run the mover refuses is skipped there, so a refused row stays put, as the task asks.

One could make the double-click simply call move(table, down, false) and rely on the selection. I pass the clicked row instead. The row under the pointer is what the user means, and with Ctrl or Shift held the selection can contain other rows that a double-click should not carry along. I get the row from table.rowAtPoint(e.getPoint()). A click below the last row gives -1 and is ignored, so double-clicking the empty part of the viewport does nothing.

The mouse listener is a MouseAdapter added by a small private helper, addDoubleClick(table, down), which the constructor calls once for each table. It reacts only when getClickCount() is exactly 2 and the button is MouseEvent.BUTTON1. The exact count matters. After a row moves, the index under the pointer belongs to the next row. A triple-click arrives as a third event with count 3, and it must not move that neighbour as well. Right or middle double-clicks are left alone. I also skip the move when the table is disabled. A caller that greys out a table should not have it change under a double-click.

The option is a plain boolean field, doubleClickMoves, initialised to true, with setDoubleClickMoves and isDoubleClickMoves next to the other public accessors. The listener reads the field on every click, so switching it off later takes effect at once. I leave it on by default because that is the point of the feature. The one known caller builds the selector, fetches the four buttons and sets their texts; it gets the shortcut without any change and still compiles as before. The device tables there are probably not editable. If they were, JTable would also start a cell edit on the double-click, and that is worth checking before relying on the default.

Here is an example. Suppose the in table has rows 0 to 7 and the user double-clicks row 6 with no modifiers. Today the first click selects {6}, the second click keeps {6}, and the downButton becomes enabled; nothing moves. With the shortcut, the count-2 event calls moveRows(inTable, true, {6}). The loop sees a single run, 6..6, and asks canMoveRowsDown(6, 6), then moveRowsDown(6, 6). Then the in table's selection is cleared and updateButtons runs, disabling downButton again. Now suppose a Ctrl-double-click on row 2 while rows {1,2,5} are selected. Only the run 2..2 goes to the mover, and rows 1 and 5 stay where they were. A button press would have sent the runs 5..5 and then 1..2.

Nothing else in the file needs to change. The listeners on the selection and table models still call updateButtons as rows arrive and leave. moveRows still calls it directly as well. The comment in move about the ascending order of selected rows still holds, because the run search now lives in moveRows below it. The array of one row that the double-click passes is ascending too. The new moveRows javadoc states that requirement, since any future caller has to respect it.

A test should pin down the following. A BUTTON1 event with click count 2 on row r of the in table calls canMoveRowsDown(r, r) and, when that returns true, moveRowsDown(r, r). The same event on the out table uses the up methods. When canMove returns false, no move method is called, but the selection is still cleared. Click counts of 1 and 3, a non-left button, a point outside any row, a disabled table, and setDoubleClickMoves(false) must all produce no calls to the mover. Finally, the four buttons should be checked to still send the same runs in the same order as before, for example 5..7 then 1..2 for a selection of {1,2,5,6,7}.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +46,9 @@
     private JTable outTable;
     private RowMoveable mover;
 
+    /** Whether a double-click on a row moves that row; on unless a caller turns it off. */
+    private boolean doubleClickMoves = true;
+
     private JLabel inLabel = new JLabel();
     private JLabel outLabel = new JLabel();
     private JButton downButton = new JButton();
@@ -98,6 +103,11 @@
                 move(TableSelector.this.outTable, false, true);
             }
         });
+
+        // A double-click on a row moves that row on its own: down from the in table, up from the
+        // out table, as the matching single-move button would.
+        addDoubleClick(inTable, true);
+        addDoubleClick(outTable, false);
 
         // Model events matter as well as selection ones, because rows the mover adds or removes
         // change what the "all" buttons can do. Only the models present at construction are
@@ -135,6 +145,35 @@
         return allUpButton;
     }
 
+    /**
+     * Sets whether a double-click on a row moves that row, down from the
+     * in table or up from the out table. On by default.
+     */
+    public void setDoubleClickMoves(boolean doubleClickMoves) {
+        this.doubleClickMoves = doubleClickMoves;
+    }
+
+    public boolean isDoubleClickMoves() {
+        return doubleClickMoves;
+    }
+
+    private void addDoubleClick(final JTable table, final boolean down) {
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks, so a third click does not also move the row that has slid
+                // under the pointer.
+                if (!doubleClickMoves || e.getClickCount() != 2 ||
+                    e.getButton() != MouseEvent.BUTTON1 || !table.isEnabled())
+                    return;
+
+                // Below the last row there is no row to move.
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0)
+                    moveRows(table, down, new int[] {row});
+            }
+        });
+    }
+
     private JPanel tablePanel(JLabel label, JTable table) {
         JScrollPane pane = new JScrollPane(table);
         Dimension size = pane.getPreferredSize();
@@ -168,7 +207,15 @@
             // returns them.
             rows = table.getSelectedRows();
         }
-
+        moveRows(table, down, rows);
+    }
+
+    /**
+     * Moves the given rows of the table, a run of neighbouring rows at a
+     * time, the last run first so the earlier rows keep their places. The
+     * rows must be in ascending order.
+     */
+    private void moveRows(JTable table, boolean down, int[] rows) {
         // Runs are found from the end. For example, rows {1,2,5,6,7} give first the run 5..7 and
         // then 1..2. Moving the later run first leaves the indexes of the earlier rows unchanged.
         int end = rows.length - 1;
